When an audio ad loads successfully and carries a tracking URL, the task always pings that URL and sends a statistics report straight away in the background step. This happens even when the ad is only being prepared and the audio controls are never shown, as the existing comment admits. Impressions are therefore counted for ads nobody saw. Callers need an opt-in way to count the impression only once the controls are actually built and shown. The default must stay as it is today, and callers that do not opt in must see no change.

Today doInBackground fetches the ad, and if the response is ok and getTrackingurl() is not null, it calls RestUtils.sendGetRequest on the tracking URL and then reportStatistics with the audio URL. Both happen before the UI step has decided anything. onPostExecute then notifies the listener, stores the URL in the button info and calls AudioAdUtils.createAudioControlsView with showAudioControls. The inline comment on the reportStatistics call already says the report goes out even if the player was not shown. That is the gap: the impression is tied to loading, not to showing.

I want a boolean option, false by default, that moves the tracking ping and the statistics report out of the background step. With it set, doInBackground skips both. onPostExecute, after the controls are built, fires them only when showAudioControls is true and the ad has a tracking URL. Because the default is false, the existing path is untouched. The helper that creates this task never calls the new setter, so its ok ads are still tracked in doInBackground exactly as now.

One alternative the code suggests is to make the background step itself look at showAudioControls. That reads the flag too early. Callers set it through a plain setter, and the helper seems to change it with setShowAudioControls(false) after execute has already been called, probably to reuse the task for a silent load. Reading the flag in onPostExecute uses the same value that createAudioControlsView receives. So the decision to count an impression matches what the controls were actually told to do. Another option is to always tie tracking to showAudioControls. That would silently change what existing callers report, so I keep it opt-in.

The ping is a network call, and onPostExecute runs on the UI thread. So the deferred path cannot call RestUtils.sendGetRequest there directly. I start a plain Thread with a Runnable that sends the GET and then calls reportStatistics. reportStatistics already starts its own SendMyClubStatistics thread, so nesting it is harmless. The order stays the same as in the background step: the ping first, then the report. The Runnable catches Exception and ignores it, just as doInBackground does. A failed ping must not disturb an ad that is already on screen. Catching Exception also compiles whether or not sendGetRequest declares checked exceptions.

Some edge cases. A null tracking URL still means no ping and no report in either mode, as today. An ad whose response is not ok, or whose fetch throws, still becomes null and takes the onErrorNoInitialized branch, so nothing is reported. If createAudioControlsView throws, the deferred report is never reached. That is acceptable, since the controls were not shown. The new flag is read in doInBackground, so like the other fields it has to be set before execute(). AsyncTask gives the worker thread a view of fields written before execute. sectionNameForReportStatistics is still read inside reportStatistics, now possibly later, but it is still null unless set.

Here are some examples with an ok ad whose tracking URL is T and audio URL is A. With the option unset, doInBackground sends a GET to T and reports A, whatever showAudioControls is later. With the option set and showAudioControls left at true, doInBackground sends nothing. onPostExecute tells the listener, sets the URL to A, builds the controls, and then a new thread sends the GET to T and reports A. With the option set and showAudioControls false by the time onPostExecute runs, no GET and no report happen at all.

Beyond the new field, its setter, the changed condition and the deferred call, some comments become false and need mending. The file header says a valid response with a tracking URL triggers the GET and report in the background step. The comment above the tracking check says they happen there only together and only when a tracking URL is present. The note on the reportStatistics call holds only when the option is off. I reword all three so they mention the postponed case.

A test should pin down the three cases above with a stubbed REST layer. It should check that the default still pings in the background step. With the option set, it should check that nothing is sent when showAudioControls is false at onPostExecute time. It should also check that exactly one ping and one report follow the built controls when showAudioControls is true. A fourth case should cover a null tracking URL, where nothing is sent in either mode.

@@ -1,7 +1,9 @@
 /*
  * Fetches an audio ad description by name over REST on a background thread, then builds the audio
  * controls on the UI thread. In the background step, a valid response with a tracking URL triggers
- * a GET to that URL and a statistics report. The result goes to onPostExecute, which either
+ * a GET to that URL and a statistics report, unless reporting is postponed until the controls are
+ * shown, in which case onPostExecute triggers both after building them. The result goes to
+ * onPostExecute, which either
  * signals an error or notifies the listener, stores the audio URL in the button info and builds
  * the controls view. The activity, listener and button info must be set through the setters before
  * execute(), because both steps read these fields.
@@ -40,6 +42,12 @@
 	 * payload.
 	 */
 	private String sectionNameForReportStatistics;
+	/**
+	 * Defaults to false, which keeps the tracking ping and the statistics report in the background
+	 * step for every ok ad. When true, both are postponed to onPostExecute and happen only if the
+	 * controls are built with showAudioControls set to true. Must be set before execute().
+	 */
+	private boolean reportOnlyWhenShown = false;
 	
 	public void setLoadAndPlayAudioAdListener(LoadAndPlayAudioAdListener loadAndPlayAudioAdListener)
 	{
@@ -65,6 +73,11 @@
 	{
 		this.sectionNameForReportStatistics = sectionNameForReportStatistics;
 	}
+	
+	public void setReportOnlyWhenShown(boolean reportOnlyWhenShown)
+	{
+		this.reportOnlyWhenShown = reportOnlyWhenShown;
+	}
 
 	/**
 	 * Only args[0] is used, so execute() needs at least one argument. Returning null stands for
@@ -85,10 +98,11 @@
 
 				// The tracking ping and the statistics report happen only together, and only when
 				// a tracking URL is present; an ok ad without one is still returned for playing.
-				if (audioAdREST.getTrackingurl() != null)
+				// When reportOnlyWhenShown is set, both are left to onPostExecute instead.
+				if (audioAdREST.getTrackingurl() != null && !reportOnlyWhenShown)
 				{
 					RestUtils.sendGetRequest(audioAdREST.getTrackingurl());
-					reportStatistics(audioAdREST.getAudiourl()); //This is executed even if Ad was not requested for playing; in other words, even if audio player was not shown
+					reportStatistics(audioAdREST.getAudiourl()); //Unless reportOnlyWhenShown is set, this is executed even if Ad was not requested for playing; in other words, even if audio player was not shown
 				}
 
 			} 
@@ -124,6 +138,12 @@
 					this.audioPlayButtonInfo, 
 					this.showAudioControls,
 					this.activity);
+			
+			// Postponed reporting: counted only once the controls were built to be shown.
+			if (this.reportOnlyWhenShown && this.showAudioControls && audioREST.getTrackingurl() != null)
+			{
+				reportImpressionInBackground(audioREST.getTrackingurl(), audioREST.getAudiourl());
+			}
 		}
 		
 		
@@ -140,5 +160,25 @@
 		request.start();
 	}
 	
+	private void reportImpressionInBackground(final String trackingUrl, final String audioUrl)
+	{
+		// The tracking ping is a network call, so it cannot run on the UI thread that calls this.
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					RestUtils.sendGetRequest(trackingUrl);
+					reportStatistics(audioUrl);
+				}
+				catch (Exception e)
+				{
+					// As in doInBackground, a failed ping does not affect the ad already shown.
+				}
+			}
+		}).start();
+	}
+	
 
 }
